Switching on a reminder that is no longer in the reminder store currently looks like it worked, even though it did not. The switch stays on and the row's in-memory item is marked enabled. The countdown is refreshed as if the reminder were active. Yet nothing is saved and nothing is scheduled for it, so it never fires.

Switching on such a reminder should be refused visibly: the switch should return to off and the row should show the reminder as disabled. Any alarm still registered for its id should be cleared. Switching off, and every reminder that is still stored, should behave exactly as today.

The listener loads the stored reminders and searches them linearly for the toggled id. If it finds the entry, it writes back a copy with the new enabled flag and saves. If it does not, the existing comment already says so plainly: the reminder is not re-added, but the scheduling and row updates still run. The explicit cancel runs only when `isChecked` is false. The rescheduling loop reads the store again and only touches enabled entries there. The row update builds `updatedItem` from the bind-time `dailyReminderItem` with `isChecked` as the new flag.

Put together, a missing reminder switched on ends up in a misleading state. The store does not contain it, so the loop never schedules it. Because `isChecked` is true, there is no cancel. Yet `updatedItem` carries enabled = true, goes into `reminderAdapter.items`, and `updateCountdown` is called with it. The switch itself stays on. The row claims a live reminder that cannot fire. How a reminder goes missing is outside this class; probably another screen deleted it while this list was still showing. Whatever the cause, the listener is the one place that knows, at toggle time, that the id is absent.

The intended outcome is simple. The only enabled state the row can show is one that matches the store. I capture that in one value: `enabled`, which is `isChecked && stored`, where `stored` is `i >= 0`. For every stored reminder, `enabled` equals `isChecked`. So the saved copy, the cancel condition and `updatedItem` all compute exactly what they compute today. Only the missing-and-switched-on case differs, and there `enabled` is false.

Using that one value in all three places keeps them consistent. The cancel becomes `if (!enabled)`, so a refused switch-on also cancels by id. This matters because an alarm registered before the reminder was removed would otherwise keep firing for something the user can no longer see. `updatedItem` is built with `enabled`, so the adapter's in-memory item and the countdown both reflect a disabled reminder. What `updateCountdown` shows for a disabled item is its own business. It is probably the same thing it shows today after a switch-off, and that is the point.

The switch widget needs to be put back too. Otherwise the row would show a checked switch next to a disabled item. Calling `setChecked(false)` on the `CompoundButton` from inside `onCheckedChanged` would call this same listener again, synchronously. That nested call would load the store, find nothing, cancel, reschedule everything and write the row a second time before the outer call finishes.

To avoid that, I add a small private helper. It detaches the listener, sets the state, and re-attaches `this`. Re-attaching `this` is correct because it is the instance bound for this holder and item, so the next real tap is still handled. When the row is rebound, the adapter attaches a fresh listener anyway. I considered a reentrancy flag field instead. It would need resetting on every path and would leave the nested call half-running, so the detach-and-reattach pattern is cleaner for a one-off correction.

I deliberately leave the missing-and-switched-off case alone. The user turned it off, nothing is stored, the cancel already runs, and the row already becomes disabled. Reverting the switch there would mean showing "on" for something that does not exist, which is worse. I also keep the rescheduling loop running for the refused case. It only touches stored, enabled reminders and is harmless. Skipping it would add another branch and change what runs today without any need. The bind-time copy stays as the base of `updatedItem`; which fields the row shows is a separate question from the enabled flag.

Take a concrete example. Say the list shows reminder "a", the store no longer has "a", and the user flips its switch on. Today the search ends with `i = -1` and nothing is saved. The cancel is skipped. The loop schedules the other enabled reminders. `items[position]` becomes "a" with enabled = true, the countdown is updated as enabled, and the switch stays checked. Under the new lines, `stored` is false and `enabled` is false. The switch is silently set back to unchecked and `cancelReminder(context2, "a")` runs. The loop runs as before. `items[position]` becomes "a" with enabled = false, the countdown is updated with that, and the switch is unchecked.

A second example is "b", present in the store and disabled, switched on. `i` is its index, `stored` is true, `enabled` is true. The saved copy is enabled, there is no explicit cancel, the loop schedules "b" with the others, and the row item is enabled. That is identical to today.

The class header and two inline comments have to follow the new behaviour. The comment above the `i >= 0` block currently says the row updates still run for a missing reminder. That stays true, but they now run as disabled, and the switch is corrected first. The cancel comment must say that a refused switch-on also cancels. The header should mention that a reminder missing from the store cannot be switched on. Nothing a caller relies on changes: the constructor and the public fields stay as they are, so the adapter's `new ReminderSwitchListener(reminderViewHolder, item, reminderAdapter)` compiles and behaves the same for every stored reminder.

A test should cover three cases, with a store that lacks the toggled id. A switch-on leaves the `CompoundButton` unchecked and does not re-enter the listener, so `cancelReminder` for that id is called exactly once. The adapter's item at that position has enabled = false and the store is not saved. A switch-off for the same missing id keeps the switch off and behaves as before. For a stored id, both directions save the flag, cancel or schedule exactly as they do today, and leave the switch as the user set it.

@@ -2,7 +2,8 @@
  * Handles a row's enabled switch. It flips the enabled flag of the matching stored reminder and
  * cancels that reminder if it was switched off. It then re-schedules every enabled reminder from
  * now. Finally it updates the adapter's in-memory item and the row's countdown, so the row matches
- * the store without a reload.
+ * the store without a reload. A reminder that is no longer in the store cannot be switched on: the
+ * switch is set back to off, any alarm left for its id is cancelled, and the row is shown disabled.
  */
 package app.reminder2;
 
@@ -58,16 +59,23 @@
             }
         }
         // A reminder missing from the store is not re-added, but the scheduling and row updates
-        // below still run.
-        if (i >= 0) {
-            list.set(i, DailyReminderItem.copy((DailyReminderItem) list.get(i), null, isChecked, 31));
+        // below still run. It cannot be switched on, since nothing would ever schedule it: the
+        // switch is put back to off without re-entering this listener, and the row below is
+        // updated as disabled so it does not show a countdown for a reminder that cannot fire.
+        boolean stored = i >= 0;
+        boolean enabled = isChecked && stored;
+        if (stored) {
+            list.set(i, DailyReminderItem.copy((DailyReminderItem) list.get(i), null, enabled, 31));
             DailyReminderStore.save(context, list);
+        } else if (isChecked) {
+            setCheckedSilently(compoundButton, false);
         }
         Context context2 = reminderViewHolder.binding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // Only a switch-off needs an explicit cancel: the loop below covers enabled reminders only
-        // and would never touch this one.
-        if (!isChecked) NotifyUtils.cancelReminder(context2, id);
+        // Only a switch-off, or a switch-on refused for a missing reminder, needs an explicit
+        // cancel: the loop below covers enabled stored reminders only and would never touch this
+        // one. For a missing reminder it also clears any alarm left from before it was removed.
+        if (!enabled) NotifyUtils.cancelReminder(context2, id);
         // Reschedule every enabled reminder
         ArrayList<DailyReminderItem> enabledItems = new ArrayList<>();
         for (Object o : DailyReminderStore.load(context2)) {
@@ -83,8 +91,8 @@
             NotifyUtils.scheduleNextReminder(context2, enabledItem, System.currentTimeMillis());
         }
         // The updated copy is built from the item captured at bind time, not from the stored
-        // entry.
-        DailyReminderItem updatedItem = DailyReminderItem.copy(dailyReminderItem, null, isChecked, 31);
+        // entry. Its enabled flag is the one actually kept, which is off for a missing reminder.
+        DailyReminderItem updatedItem = DailyReminderItem.copy(dailyReminderItem, null, enabled, 31);
         int position = reminderViewHolder.getAdapterPosition();
         // NO_POSITION means the row is no longer bound to a position. The size check guards
         // against a list that has shrunk since the bind.
@@ -96,4 +104,12 @@
         }
         reminderViewHolder.updateCountdown(updatedItem);
     }
+
+    // Sets the switch state without calling back into this listener, then re-attaches it so the
+    // next user toggle is still handled.
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
